The screen of devices that cannot be shared always lists every device it is given. Someone with many devices across several homes has to scroll through all of them to find out whether one is affected. Please let the list be narrowed by a typed text, matched without regard to case against what a row displays: the device name and its home and room. Several words should all have to match. Clearing the text brings every device back, and new data respects the current text. The full device list must stay available and untouched, and unfiltered behaviour must not change.

The adapter has exactly one source of rows today. getItemCount returns mBeanList.size() and onBindViewHolder reads mBeanList.get(position), so whatever is in that list is on screen. The only way to show fewer devices is to have fewer in that list, either by editing it directly or by handing over fewer through setData, which clears the list and refills it. A screen that wants a search box would have to keep its own full copy and work out by itself what each row displays.

Filtering inside the adapter makes more sense because the decision about what a row displays is already here. The binding code joins home and room with two spaces, shows the home alone when there is no room, and falls back to a single name view when there is no home. A filter elsewhere would have to repeat those three cases and could easily drift from them. I want one private method, getRoomText, that yields the joined text, the home alone, or null, and I want both the binding and the filter to use it.

The obvious shortcut is to remove non-matching beans from mBeanList. That is wrong here, since the list belongs to the caller and getData returns the same object. Filtering in place would destroy the caller's data, and clearing the text could not bring the rows back. So the matches go into a separate private list, mFilteredList, and getData keeps returning the complete one. While no filter words are set, getShownList returns mBeanList itself, which means a caller that edits its list directly and then refreshes gets the same rows as today.

The matching rule needs some care because of the two spaces. Take a device named "Hall Lamp" in home "Villa", room "Bedroom". The room line reads "Villa  Bedroom", and on screen the double gap is hardly noticeable. If I looked for the whole typed text inside that line, "villa bedroom" with one space would find nothing, which would look like a bug. Splitting the typed text on whitespace and requiring each word to appear somewhere in the name or the room text avoids that. It also lets "lamp villa" match across the two views.

With concrete values, suppose the list holds that lamp and a second device named "Plug" with no home but with room "Kitchen". Today getItemCount returns 2 whatever the user is looking for. With the filter text "Villa bed", the words become "villa" and "bed"; both occur in the lower-cased room text of the lamp and neither occurs in "Plug", so the count is 1 and position 0 binds the lamp. With null or only spaces as the filter text, no words remain and the count is 2 again.

The plug also shows a less obvious case. Its room name exists, but the row switches to the single name view and never displays "Kitchen". If the filter looked at the room name directly, typing "kitchen" would leave a row with nothing on it that explains the match. Because the filter goes through getRoomText, which returns null when there is no home, that row does not match "kitchen" but does match "plug". What the user can read is what the user can find.

A missing name must not break the filter either. The binding passes bean.getName() straight to setText, which tolerates null, so a bean without a name is displayable today. The word check therefore treats a null text as containing nothing. For case folding I use Locale.ROOT on both sides, so that the result does not depend on the phone's language; the default locale would turn a capital I into a dotless letter under Turkish settings.

The filter has to survive a reload. The activity creates the adapter with an empty ArrayList and calls setData(dataList) afterwards, so a filter text may well be set before the data arrives. setData therefore recomputes the matches after refilling the list, including when it is given null and the list ends up empty. It still does not refresh the view itself, just as now; the activity probably does that after the call, and I see no reason to alter that contract.

The new setFilterText method does call notifyDataSetChanged, which is a deliberate difference from setData. Changing the text can change the row count at once, and a RecyclerView that is not told about it can end up binding positions that no longer exist. As the method is new, nobody depends on it staying quiet. I keep to the plain full refresh rather than computing differences, because the list is simple and the extra machinery would buy little.

Two consequences deserve a comment. If the caller changes its list directly while a filter is on, the matches are out of date until the next setData or setFilterText call, so the header comment should say so. And the tag on itemView is still the bound position, which under a filter counts the rows shown and is no longer an index into getData. Without a filter the two coincide as before. Any code that reads the tag would need checking before a screen turns filtering on.

Tests should pin down the two-device example: counts of 2, 1 and 2 for no text, "Villa bed" and blank text, and no match for "kitchen". They should also check that getData keeps both beans and the same list object while a filter is on, that setData under an active filter applies it to the new beans, and that a null name does not throw. The binding should be covered for all three layouts, since its room text now comes from the shared method and has to stay "Villa  Bedroom", "Villa", or the single name.

@@ -2,6 +2,8 @@
  * Lists devices that cannot be shared, each row showing an icon, the device name and its home and
  * room. The adapter works directly on the list passed to its constructor. setData clears and
  * refills that caller-owned list in place, and getData returns the same object.
+ * An optional filter text narrows the rows shown without removing anything from that list. While a
+ * filter is set, direct changes to the list show up only after the next setData or setFilterText.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -19,11 +21,17 @@
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.sharedevice.bean.NotSupportShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotSupportShareAdapter extends RecyclerView.Adapter<NotSupportShareAdapter.NotSupportShareViewHolder> {
 
     private final List<NotSupportShareBean> mBeanList;
+    // Lower-case words of the filter text. Empty when every device is shown.
+    private final List<String> mFilterWords = new ArrayList<>();
+    // Devices that match the filter, in list order. Only used while there are filter words.
+    private final List<NotSupportShareBean> mFilteredList = new ArrayList<>();
     private Context mContext;
 
 
@@ -38,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return getShownList().size();
     }
 
     public void setData(List<NotSupportShareBean> data) {
@@ -46,14 +54,74 @@
         if (data != null) {
             mBeanList.addAll(data);
         }
+        applyFilter();
+    }
+
+    // Shows only devices whose displayed name, home or room contains every word of the text,
+    // ignoring case. A null or blank text shows all devices again. Refreshes the rows itself.
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<NotSupportShareBean> getShownList() {
+        return mFilterWords.isEmpty() ? mBeanList : mFilteredList;
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mFilterWords.isEmpty()) {
+            return;
+        }
+        for (NotSupportShareBean bean : mBeanList) {
+            if (matchesFilter(bean)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotSupportShareBean bean) {
+        String roomText = getRoomText(bean);
+        for (String word : mFilterWords) {
+            if (!containsWord(bean.getName(), word) && !containsWord(roomText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // When both are set, the room text is the home and room joined by two spaces, so home "A"
+    // and room "B" give "A  B". With only a home, it is the home alone. With no home, it is null
+    // even if a room name exists.
+    private static String getRoomText(NotSupportShareBean bean) {
+        if (TextUtils.isEmpty(bean.getBelongHomeName())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getBelongRoomName())) {
+            return bean.getBelongHomeName();
+        }
+        return bean.getBelongHomeName() + "  " + bean.getBelongRoomName();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotSupportShareViewHolder holder, int position) {
-        // Tags the row view with its position at bind time.
+        // Tags the row view with its position at bind time. Under a filter this counts the rows
+        // shown and is not an index into getData.
         holder.itemView.setTag(position);
 
-        final NotSupportShareBean bean = mBeanList.get(position);
+        final NotSupportShareBean bean = getShownList().get(position);
 
         holder.mIconView.setImageURI(bean.getIconUrl());
 
@@ -65,13 +133,10 @@
 
         holder.mNameView.setText(bean.getName());
 
-        // When both are set, the room text is the home and room joined by two spaces, so home "A"
-        // and room "B" give "A  B". With only a home, the home is shown alone. With no home, the
-        // row switches to the single name view even if a room name exists.
-        if (!TextUtils.isEmpty(bean.getBelongHomeName()) && !TextUtils.isEmpty(bean.getBelongRoomName())) {
-            holder.mRoomView.setText(bean.getBelongHomeName() + "  " + bean.getBelongRoomName());
-        } else if (!TextUtils.isEmpty(bean.getBelongHomeName())) {
-            holder.mRoomView.setText(bean.getBelongHomeName());
+        // Without a room text the row switches to the single name view.
+        String roomText = getRoomText(bean);
+        if (roomText != null) {
+            holder.mRoomView.setText(roomText);
         } else {
             holder.mNameView.setVisibility(View.GONE);
             holder.mRoomView.setVisibility(View.GONE);
